A screen that hosts the safety coach description cannot tell when the user has successfully revoked consent. The outcome shows up only inside this view, and leaving the success view goes to the orchestrator, so a host that displays consent-dependent content has no signal for refreshing it.

Let a host optionally ask to be told when the revoke-success state appears, through either way of composing the screen. It should hear about each revocation once, as soon as the state is displayed rather than when the user leaves, and not again after a configuration change. Hosts that do not ask must see no difference.

Today both overloads take nothing from the host that could carry an outcome back. The `Scope` overload has no parameters at all and resolves `orchestrator` and `viewData` itself. The other overload accepts exactly those two. The state collected from `viewData.viewData` decides what is drawn, and the success view leaves through `onNavigateBack` on the orchestrator. A host therefore has no direct way to learn that `RevokeConsentSuccessful` was reached. It could resolve the view-data source and collect the flow a second time, but then it would repeat knowledge that this view already has.

I add an optional `onRevokeConsentSuccess: () -> Unit = {}` as the last parameter of the two-dependency overload and as the only parameter of the `Scope` overload, which forwards it. Existing calls keep compiling because of the default, and for them the callback does nothing. Both overloads need it, since a host that composes through Koin would otherwise have to resolve the dependencies by hand just to receive the signal.

The tempting shortcut is to wrap the handler that the success view calls when the user is done. That reports too late, and it probably misses users who leave with the system back gesture, because that gesture need not go through the button. The revocation is already a fact when the state arrives, so the state is the right trigger. Calling the callback directly in the composable body is also wrong, because every recomposition would repeat it. `LaunchedEffect` keyed on a Boolean runs when that Boolean changes, and this matches the event I want to report.

The key alone does not cover recreation. After a rotation the composition is new, the effect starts again, and if the flow still holds `RevokeConsentSuccessful`, the host would be told twice. I therefore keep an `isReported` flag in `rememberSaveable`. The flag follows `isRevoked`: it becomes true when the success state is reported and false again when any other state is displayed. A later, separate revocation on the same screen is thus reported as well.

Take a flow that goes from `Loading` to `RevokeConsentSuccessful`. With the present code the host receives nothing in either state. With the new code the effect first runs with `isRevoked` false, leaves `isReported` false and stays silent. It then runs with `isRevoked` true, sets `isReported` to true and invokes the callback once. If the activity is now recreated while the state is unchanged, the effect runs with `isRevoked` true and the restored `isReported` true, so `shouldReport` is false and nothing is called.

Two details in the effect matter. The flag is updated before the callback is invoked, so a host that reacts by navigating away does so after the report is recorded. The callback is read through `rememberUpdatedState`, because the effect does not restart when the host passes a new lambda, and it would otherwise call the one captured when it started. `isReported` is read only inside the effect, so changing it does not recompose the screen.

There are limits that I accept. The signal follows what is displayed, so a success value that is replaced before `collectAsState` delivers it to a composition is not reported. If the process is killed and the flow starts over with another state, the flag resets, and a success state after that counts as a new one. Surviving recreation also depends on the host providing a saveable state registry, which an ordinary activity does. The header comment says that this view holds no state of its own; that stops being true, so I correct it to describe the one flag.

A Compose test can drive the two-dependency overload with a fake view-data source and a counter as the callback. It should pin down a count of zero for loading, content and error, one after the success state appears, still one after a recomposition with a new lambda and after a state restoration, and two when another state is displayed and success then returns. A call without the callback should still compile and render the success view.

@@ -1,15 +1,20 @@
 /*
  * Renders the safety coach description screen from a view-data state flow, switching between
  * loading, content, revoke-success and error views. User events go straight to orchestrator
- * methods, so this view holds no state of its own. The Scope overload only resolves the two
- * dependencies and delegates.
+ * methods. The only state kept here is whether the host was already told about a revoked consent.
+ * The Scope overload only resolves the two dependencies and delegates.
  */
 package com.galrebex.teltavan.ui.safetycoachdescription.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galrebex.teltavan.ui.safetycoachdescription.TeltaVanDescriptionOrchestrator
 import com.galrebex.teltavan.ui.safetycoachdescription.TeltaVanDescriptionContract
@@ -25,21 +30,30 @@
  * get() throws if the orchestrator or the view-data source is not bound in the receiver scope.
  */
 @Composable
-fun Scope.TeltaVanDescriptionComposeView() = TeltaVanDescriptionComposeView(
+fun Scope.TeltaVanDescriptionComposeView(
+    onRevokeConsentSuccess: () -> Unit = {},
+) = TeltaVanDescriptionComposeView(
     orchestrator = get(),
     viewData = get(),
+    onRevokeConsentSuccess = onRevokeConsentSuccess,
 )
 
 /**
  * Taking both dependencies as parameters lets this overload run without any Koin scope.
+ * [onRevokeConsentSuccess] is called once each time the revoke-success state appears.
  */
 @Composable
 fun TeltaVanDescriptionComposeView(
     orchestrator: TeltaVanDescriptionOrchestrator,
     viewData: TeltaVanDescriptionContract.ViewDataSource,
+    onRevokeConsentSuccess: () -> Unit = {},
 ) {
     // Each new value from the flow recomposes this function and re-evaluates the branch below.
     val state by viewData.viewData.collectAsState()
+    RevokeConsentSuccessEffect(
+        isRevoked = state is TeltaVanState.RevokeConsentSuccessful,
+        onRevokeConsentSuccess = onRevokeConsentSuccess,
+    )
     // Copying the delegated state into a local lets the smart casts work in each branch. Some
     // handler slots map to differently named methods: onSetupTeltaVanClick calls onLearnMoreClick,
     // and onCloseBottomSheet calls onStayClick.
@@ -70,3 +84,22 @@
         )
     }
 }
+
+/**
+ * Calls [onRevokeConsentSuccess] when [isRevoked] becomes true. The saved flag prevents a second
+ * call after a configuration change and is reset as soon as another state is displayed.
+ */
+@Composable
+private fun RevokeConsentSuccessEffect(
+    isRevoked: Boolean,
+    onRevokeConsentSuccess: () -> Unit,
+) {
+    val currentOnRevokeConsentSuccess by rememberUpdatedState(onRevokeConsentSuccess)
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isRevoked) {
+        val shouldReport = isRevoked && !isReported
+        // Recorded before the call, because the host may navigate away in its callback.
+        isReported = isRevoked
+        if (shouldReport) currentOnRevokeConsentSuccess()
+    }
+}
